The sync tests leave several everyday cases unchecked. No test syncs more notes than fit on one page, so a lost or repeated page would pass unnoticed. Nothing checks that editing or deleting an already-sent note on the same phone replaces it on the server instead of adding a copy. Nothing checks that notes from two phones merge without duplicates, or that one user's notes stay out of another user's phone. Cover these cases, and share the details-screen steps for editing and deleting between tests.

The test class drives sync against a `NoteServer` built as `new NoteServer(5, 2)`. The server is static and shared across tests, and each test signs in under its own user name. The quota test shows that the first constructor argument is the notes-per-user limit: six notes are stored, only five reach `SYNC_STATUS=1`, and the full-space toast appears. The second argument is probably the page size, which fits the class comment about pages of two. The existing tests cover a three-note round trip with a picture, an edit and a delete made on a second phone, file downloads, a failed download, a refused token and the full quota.

Several gaps follow from that. The largest round trip is three notes. With pages of two, that is one full page and one half page, so a mistake in walking several full pages, such as stopping one page early or fetching the same page twice, would not show. Five notes, the most a user may hold, span three pages with one note on the last. That is the longest download the server allows, so a round trip of five is worth pinning. The same test can also check that five notes, exactly the quota, do not trigger the full-space toast. The existing quota test only covers going over the limit.

The edit-and-delete test makes its changes on a phone that received the notes by download. It never covers the sending phone itself editing a note it has already sent. That path is different: the row is marked sent, and the edit must update the server copy instead of going up as a new note. If it went up as new, a later phone would hold both the old and the new text. I want a test that sends two notes and confirms both are marked sent. It then edits one and deletes the other on the same phone, syncs, and checks on a reinstalled phone that only the edited text is left and the original text is gone.

Merging from two phones is also untested. The first test checks that the first phone's text arrives once on the second phone. It never has the second phone add a note of its own and sync again. That second round is where duplicates usually come from. The downloaded notes could be sent back as new, or the second download could insert them again. A three-phone scenario covers both. Phone one sends two notes. Phone two receives them, adds a third and syncs. I count the received texts again on phone two after that sync, then phone three must hold all three, each exactly once.

Keeping users apart is something the whole class depends on, since the field comment says so, yet no test checks it. If the server ignored the user, tests would only fail by accident when their counts happened to collide. A direct test helps here. One user sends a note. A second user on a reinstalled phone must see nothing, then sends a note of their own. The first user, signed in again, must see only their own note and no row with the second user's text.

Editing and deleting through the details screen currently takes a dozen lines inside `editAndDeleteReachOtherDevice`. These are the two layouts of the resize layout that imitate the keyboard, setting the text of `readonly_view`, clicking `right1`, running services, and then the delete button and the dialog's positive button. The new same-phone test needs exactly these steps. Copying them would spread the keyboard workaround into two places, so I move them into two private helpers, `editNote(original, changed)` and `deleteNote(text)`. The explanatory comments about the 700 and 300 pixel layouts and about running services move with them. The existing test then calls the helpers with the same texts, `要改的文字` to `改过了` and `要删的文字`, and its steps and checks stay the same.

Counting rows for a given text is done inline once today as `Notes.rows("notelist", "content=?", ...).size()`. The new tests need that count many times, so a small `count(String)` helper wraps the same call. It uses the same selection as the existing line, so it counts rows with that content whether or not they are marked deleted. That is the stricter reading for "arrived once" checks, because a stray deleted duplicate still counts. The first test's single-text check becomes a check on both of its plain texts. Its comment changes to say that both texts arrived once, since `第三条` could just as well have been duplicated by the merge.

I use the helpers only where the details screen is reached the same way as today, via `Notes.openFromGrid` with a text and the result used as a `DetailsActivity`. Both helpers declare `throws Exception` like the test methods that already call `openFromGrid`, so no checked-exception behavior changes for the existing test.

For the quota boundary I considered adding a listener on `SyncProcessor` as the quota test does and asserting the last state is not `SYNC_FAILED`. The value of that constant is not known here, though, and if no event arrived the array would keep its zero, which could make the check meaningless. The checks on the paging test are firmer. All five rows must reach `SYNC_STATUS=1`, and the latest toast must not be the `full_space` text. If no toast is shown at all the latest text is probably null, which also passes, and that is the wanted outcome. That needs `assertNotEquals` from JUnit's `Assert`, so the static import joins the others in alphabetical order.

Take the paging case as an example. Today no test downloads more than three notes for one user, so a client that handled only the first two pages would still pass every test here. With the new test, storing `分页第0条` to `分页第4条` and syncing gives five sent rows. A reinstalled phone then needs all three pages to reach five live rows, and each text must be counted once. A client that stopped after the second page would hold four rows and fail. One that fetched a page twice would find a count of two for some text.

For the same-phone edit, start with `先发再改` and `先发再删`, both sent. After `editNote("先发再改", "改后的文字")`, `deleteNote("先发再删")` and a sync, the reinstalled phone must have exactly one live row, with content `改后的文字`, and `count("先发再改")` must be zero. If the edit were sent as a new note, the server would still hold the original and the count would be one.

Each new test uses a user name no other test uses, because the server keeps every user's notes for the life of the class. Two tests sharing a name would see each other's rows, and a user who hits the quota in one test could not store more in another. No new test stores more than five notes for one user, so none goes over the limit. The users-apart test also stores only one note per user.

I place the paging test next to the first round-trip test and the same-phone and merge tests right after the existing edit-and-delete test, since they extend it. The users-apart test goes last. I also tighten the existing edit test slightly: on the third phone, no row may still carry the pre-edit text. This adds a check and drops none.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,32 @@
         return Notes.rows("notelist", "is_delete=0");
     }
 
+    /** Counts the rows holding exactly this text, deleted or not. */
+    private static int count(String content) {
+        return Notes.rows("notelist", "content=?", content).size();
+    }
+
+    /** Opens the note with this text from the grid, types the new text in its place and saves it. */
+    private static void editNote(String original, String changed) throws Exception {
+        DetailsActivity details = Notes.openFromGrid(original);
+        // Laying out at 700 and then 300 pixels high changes the ResizeLayout's size twice, so its
+        // listener sees the window shrink as when the soft keyboard opens.
+        details.findViewById(R.id.resize_layout).layout(0, 0, 480, 700);
+        details.findViewById(R.id.resize_layout).layout(0, 0, 480, 300);
+        ((EditText) details.findViewById(R.id.readonly_view)).setText(changed);
+        details.findViewById(R.id.right1).performClick();
+        // Saving starts services that the host must run before the next step.
+        AppHost.runServices();
+    }
+
+    /** Opens the note with this text from the grid, deletes it and confirms the dialog. */
+    private static void deleteNote(String text) throws Exception {
+        DetailsActivity details = Notes.openFromGrid(text);
+        details.onDelButton(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.runServices();
+    }
+
     /**
      * One phone sends three notes, one of them a picture, and a reinstalled phone signed in as the
      * same user receives them.
@@ -130,9 +157,10 @@
         MatrixActivity grid = AppHost.open(MatrixActivity.class);
         AppHost.sync();
         assertEquals(3, live().size());
-        // Exactly one match shows the first phone's text arrived once, not duplicated by the
-        // merge.
+        // Exactly one match for each text shows the first phone's texts arrived once, not
+        // duplicated by the merge.
         assertEquals(1, Notes.rows("notelist", "content=?", "第一台手机的文字").size());
+        assertEquals(1, count("第三条"));
         final File downloaded = new File(FileHelper.getDownloadPathByName("p100.jpeg"));
         AppHost.waitUntil(() -> downloaded.length() > 0);
         // The downloaded picture must match the original byte for byte.
@@ -145,6 +173,31 @@
     }
 
     /**
+     * With the server's pages of two, five notes come back over three pages, the last holding one;
+     * a reinstalled phone must receive every one of them exactly once. Five is also exactly the
+     * quota, which must not count as full.
+     */
+    @Test
+    public void notesSpanningSeveralPagesAllArrive() throws Exception {
+        AppHost.signIn("olga");
+        for (int i = 0; i < 5; i++) {
+            Notes.store("分页第" + i + "条", "", 1);
+        }
+        AppHost.sync();
+        assertEquals(5, Notes.rows("notelist", "SYNC_STATUS=1").size());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.full_space),
+                ShadowToast.getTextOfLatestToast());
+
+        newPhone();
+        AppHost.signIn("olga");
+        AppHost.sync();
+        assertEquals(5, live().size());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(1, count("分页第" + i + "条"));
+        }
+    }
+
+    /**
      * An edit and a delete made on a second phone must reach a third.
      */
     @Test
@@ -158,19 +211,8 @@
         AppHost.signIn("heidi");
         AppHost.sync();
         assertEquals(2, live().size());
-        DetailsActivity details = Notes.openFromGrid("要改的文字");
-        // Laying out at 700 and then 300 pixels high changes the ResizeLayout's size twice, so its
-        // listener sees the window shrink as when the soft keyboard opens.
-        details.findViewById(R.id.resize_layout).layout(0, 0, 480, 700);
-        details.findViewById(R.id.resize_layout).layout(0, 0, 480, 300);
-        ((EditText) details.findViewById(R.id.readonly_view)).setText("改过了");
-        details.findViewById(R.id.right1).performClick();
-        // Saving starts services that the host must run before the next step.
-        AppHost.runServices();
-        details = Notes.openFromGrid("要删的文字");
-        details.onDelButton(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.runServices();
+        editNote("要改的文字", "改过了");
+        deleteNote("要删的文字");
         AppHost.sync();
 
         newPhone();
@@ -180,6 +222,61 @@
         // Only the edited note survives on the third phone, and it carries the new text.
         assertEquals(1, rows.size());
         assertEquals("改过了", rows.get(0).getAsString("content"));
+        assertEquals(0, count("要改的文字"));
+    }
+
+    /**
+     * A note edited after it was sent must replace the sent copy, not travel as a second note, and
+     * a sent note deleted on the same phone must disappear from the server.
+     */
+    @Test
+    public void editAndDeleteOnSendingPhoneReachOtherDevice() throws Exception {
+        AppHost.signIn("paula");
+        Notes.store("先发再改", "", 1);
+        Notes.store("先发再删", "", 1);
+        AppHost.sync();
+        assertEquals(2, Notes.rows("notelist", "SYNC_STATUS=1").size());
+        editNote("先发再改", "改后的文字");
+        deleteNote("先发再删");
+        AppHost.sync();
+
+        newPhone();
+        AppHost.signIn("paula");
+        AppHost.sync();
+        List<ContentValues> rows = live();
+        assertEquals(1, rows.size());
+        assertEquals("改后的文字", rows.get(0).getAsString("content"));
+        assertEquals(0, count("先发再改"));
+    }
+
+    /**
+     * A second phone that has received the first phone's notes adds one of its own; a third phone
+     * must hold all three, each once.
+     */
+    @Test
+    public void notesFromTwoPhonesMergeOnThird() throws Exception {
+        AppHost.signIn("quentin");
+        Notes.store("一号手机甲", "", 1);
+        Notes.store("一号手机乙", "", 1);
+        AppHost.sync();
+
+        newPhone();
+        AppHost.signIn("quentin");
+        AppHost.sync();
+        assertEquals(2, live().size());
+        Notes.store("二号手机丙", "", 1);
+        AppHost.sync();
+        // The second round must not download the notes received in the first round again.
+        assertEquals(1, count("一号手机甲"));
+        assertEquals(1, count("一号手机乙"));
+
+        newPhone();
+        AppHost.signIn("quentin");
+        AppHost.sync();
+        assertEquals(3, live().size());
+        assertEquals(1, count("一号手机甲"));
+        assertEquals(1, count("一号手机乙"));
+        assertEquals(1, count("二号手机丙"));
     }
 
     @Test
@@ -268,4 +365,27 @@
         // Six notes are stored, but only five reach the sent state.
         assertEquals(5, Notes.rows("notelist", "SYNC_STATUS=1").size());
     }
+
+    /** Notes sent under one user name never reach a phone signed in under another. */
+    @Test
+    public void otherUsersNotesStayApart() throws Exception {
+        AppHost.signIn("rosa");
+        Notes.store("只属于第一个用户", "", 1);
+        AppHost.sync();
+
+        newPhone();
+        AppHost.signIn("sven");
+        AppHost.sync();
+        assertEquals(0, live().size());
+        Notes.store("只属于第二个用户", "", 1);
+        AppHost.sync();
+
+        newPhone();
+        AppHost.signIn("rosa");
+        AppHost.sync();
+        List<ContentValues> rows = live();
+        assertEquals(1, rows.size());
+        assertEquals("只属于第一个用户", rows.get(0).getAsString("content"));
+        assertEquals(0, count("只属于第二个用户"));
+    }
 }
